When the service access dialog is closed while some tab holds unsent edits, the user is asked whether to discard them, but nothing points to the tab concerned. With several tabs, the user has to decide blind or cancel and search.

While the question is open, every tab with unsent edits should carry a trailing asterisk in its title. If the tab in front has none, the first available edited tab should come to the front and stay there if the user cancels. Tabs that are disabled must not be brought forward, and titles must return to normal once the question is answered.

The close path already knows that something is unsent, but it throws away where. isTabEdited walks the views, asks each one for its handler, and returns true at the first handler whose isEdited is true. That is a plain boolean, so the position of the view is lost the moment the method returns.

The caller then makes that loss final. Inside the read-only check, a true result from isTabEdited leads straight to showDiscardAndCloseConfirmationDialog, which takes no argument. Whatever that question says, it cannot be told which tab it is about, and nothing between the check and the question touches the tabbed pane. The user sees the tab that happened to be in front, which may be one with no edits at all.

This matters because the answer is destructive. Choosing to discard gives up input the user may have forgotten on another tab, and cancelling means opening each tab in turn to look for it. The dialog has the information at the moment it asks, so it should show it.

One way would be to name the tabs in the confirmation text. I decide against that. The text probably comes from a translated resource, and gluing tab titles onto a translated sentence reads badly in some languages, while a new sentence would need a new key in every bundle. I also do not know whether the text may contain markup, so appending to it could break its layout. A mark on the tabs needs no translation and sits exactly where the user has to look.

So I do two things around the existing question. First, an edited tab is brought to the front, so the user sees the content at stake. Second, every edited tab gets the suffix " *" on its title for as long as the question is open, which covers the case where more than one tab has edits and only one can be in front. The question itself, its answers and its return value stay as they are, because I call showDiscardAndCloseConfirmationDialog unchanged and return its result.

I consider leaving the marks in place after the user cancels, since they would still be useful then. But a mark that stays must also disappear once the edits are sent or typed back, and that would need a dependable signal from every view. I have no such signal here, and a stale asterisk is worse than none. Pressing close again shows the marks afresh, computed at that moment.

Selection needs a little care. If the selected tab is itself edited, I leave it alone: moving the user away from edits they are looking at would be confusing. Otherwise I take the first edited tab in tab order that is enabled. The enabled check matters because ServiceAccessSendListener calls enableOnlyTab and enableAllTabs on this dialog, so tabs can be disabled while an operation runs, and setSelectedIndex does not refuse a disabled tab. If every edited tab is disabled, the selection stays put and the marks alone tell the user where the edits are.

Take three tabs titled Passwords, Keys and Access, with Passwords in front and an unsent edit only on Access. Today isTabEdited returns true, the question appears, the selected index remains 0 and all three titles look the same. With the new code the edited positions are the list holding 2, the selected index becomes 2, and the third title reads "Access *" while the question is open. If the user cancels, the title is "Access" again and the tab in front is still Access.

Now take the same tabs with edits on Passwords and Access, and Access in front. Today the user again gets only the question. With the new code the list holds 0 and 2, the selected index 2 is in it and so does not move, and the titles read "Passwords *", "Keys" and "Access *". If instead only Access is edited and only Keys is enabled and in front, index 1 stays selected and Access still gets its asterisk.

Both steps depend on a tab index being the same as the view's position in the list. initializeTabbedPane already states this, since each add appends one tab, and it uses the same counter for the mnemonics. I rely on that instead of looking up panels, and I extend the comment there so that nobody inserts an extra tab without noticing the new dependency. The title is built in one helper used both when the tab is created and when marks are set, so removing a mark gives back what the view reports as its title. Because the suffix comes at the end, the first occurrence of a mnemonic letter does not move.

Restoring the titles has to happen however the question ends, so it goes in a finally block. A confirmation dialog that is closed from elsewhere, for example on a lost connection, probably returns like any other unanswered one, and the block covers that as well as an exception. Clearing goes over all the views and not just the ones marked at the start, because events can still be processed while the question is open, and I do not want the cleanup to depend on what is edited by then.

isTabEdited is public, so it keeps its signature, its early stop and its result: a view without a handler still counts as unedited. I move the handler test into a helper for a single view and let both isTabEdited and the new collection of positions use it, so the two cannot disagree about what edited means. handleCloseButtonAction still consults isTabEdited first, which means isEdited can be asked more than once per close. It is probably a cheap query without side effects, and if it ever gave a different answer the second time, the list would merely be shorter or empty and the question would still be asked.

The visible consequence beyond the marks is that the selected tab can be different after a cancelled close. That is the purpose. When nothing is edited, or when the existing read-only condition skips the check, none of the new code runs, so the selection and titles are left alone. The file's header comment describes the discard confirmation, so it should mention the tabs as well.

A test should use a factory with three simple views and stub the question so that it records titles and the selected index at the moment it is asked. It should pin down the marks on exactly the edited tabs, the move to the first enabled edited tab, no move when the current tab is edited, and no move onto a disabled tab. It should also check that the titles are back to normal after both answers and after the stub throws, and that isTabEdited still returns false when no view has a handler.

@@ -6,7 +6,9 @@
  * finishes the close-and-continue message. Closing branches on the last stored state. In the
  * close-and-continue state the user must confirm and the dialog only hides, setting willNotReset
  * so that the next setVisible skips resetViews. Otherwise, unsent edits in any tab may prompt a
- * discard confirmation before the inherited close runs.
+ * discard confirmation before the inherited close runs. While that confirmation is open, the tabs
+ * with unsent edits carry a mark in their titles, and one of them is brought to the front if the
+ * selected tab has no edits itself.
  */
 package com.nokia.em.bts.common.srvc.view;
 
@@ -31,6 +33,8 @@
 import com.nokia.widgets.util.ScaleUtils;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.border.EmptyBorder;
@@ -84,6 +88,12 @@
 
     // Resource id for the discard confirmation headline
     private static final String CLOSE_AND_DISCARD_HEADLINE_TEXT = "CloseAndDiscardHeadline_Text";
+
+    /**
+     * Appended to the title of every tab with unsent edits while the discard confirmation is open.
+     * A plain symbol, so it needs no translation.
+     */
+    private static final String EDITED_TAB_MARK = " *";
 
     // Constraints used in UI construction
     private static final String TABBED_PANE_CONSTRAINTS = "grow";
@@ -266,14 +276,42 @@
         // Stops at the first edited view. Views without a handler count as unedited, and an empty
         // list gives false.
         for (AbstractServiceAccessView view : myViews) {
-
-            ServiceAccessSendViewHandler<ServiceAccessState> handler = view.getHandler();
-
-            if (handler != null && handler.isEdited()) {
+            if (isViewEdited(view)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a single view for pending changes.
+     * 
+     * @param view view to check
+     * @return true if the view has a handler and the handler reports unsent edits
+     */
+    private boolean isViewEdited(AbstractServiceAccessView view) {
+        ServiceAccessSendViewHandler<ServiceAccessState> handler = view.getHandler();
+
+        return handler != null && handler.isEdited();
+    }
+
+    /**
+     * Collects the tabs that have pending changes.
+     * 
+     * @return indexes of the edited tabs in tab order, empty if there are none
+     */
+    private List<Integer> getEditedTabIndexes() {
+        List<Integer> editedTabs = new ArrayList<Integer>();
+
+        // The position of a view in the list is also the index of its tab.
+        int i = 0;
+        for (AbstractServiceAccessView view : myViews) {
+            if (isViewEdited(view)) {
+                editedTabs.add(i);
+            }
+            i++;
+        }
+        return editedTabs;
     }
 
     /**
@@ -335,7 +373,7 @@
         if (!ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
             if (!ManagerBundle.getReadOnlyAccess()) {
                 if (isTabEdited()) {
-                    shouldClose = showDiscardAndCloseConfirmationDialog();
+                    shouldClose = showEditedTabsAndConfirmDiscard();
                 }
             }
         }
@@ -363,6 +401,64 @@
         return buttons[0].equals(selectedOption);
     }
 
+    /**
+     * Points out the tabs with unsent edits and asks whether the edits may be discarded.
+     * 
+     * @return true if the user chose to discard the edits and close
+     */
+    private boolean showEditedTabsAndConfirmDiscard() {
+        List<Integer> editedTabs = getEditedTabIndexes();
+
+        selectEditedTab(editedTabs);
+        markTabs(editedTabs);
+        try {
+            return showDiscardAndCloseConfirmationDialog();
+        } finally {
+            // The marks describe the moment of the question only; later edits or sends would make
+            // them wrong.
+            markTabs(Collections.<Integer> emptyList());
+        }
+    }
+
+    /**
+     * Brings the first enabled tab with unsent edits to the front. The selection is kept if the
+     * selected tab is edited itself, or if all the edited tabs are disabled.
+     * 
+     * @param editedTabs indexes of the edited tabs in tab order
+     */
+    private void selectEditedTab(List<Integer> editedTabs) {
+        if (editedTabs.contains(myTabbedPane.getSelectedIndex())) {
+            return;
+        }
+
+        for (int editedTab : editedTabs) {
+            // setSelectedIndex would accept a disabled tab too, so it is checked here.
+            if (myTabbedPane.isEnabledAt(editedTab)) {
+                myTabbedPane.setSelectedIndex(editedTab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the titles of all the tabs so that exactly the given ones carry the mark.
+     * 
+     * @param markedTabs indexes of the tabs to mark, empty to remove every mark
+     */
+    private void markTabs(List<Integer> markedTabs) {
+        int i = 0;
+        for (AbstractServiceAccessView view : myViews) {
+            myTabbedPane.setTitleAt(i, getTabTitle(view, markedTabs.contains(i)));
+            i++;
+        }
+    }
+
+    private String getTabTitle(AbstractServiceAccessView view, boolean isMarked) {
+        // The mark goes last, so the first occurrence of the mnemonic letter does not move.
+        String title = view.getViewTitle();
+        return isMarked ? title + EDITED_TAB_MARK : title;
+    }
+
     private OptionDialogHandler getOptionDialogHandler() {
         // Created lazily on the first confirmation and reused after that.
         if (myOptionDialogHandler == null) {
@@ -406,10 +502,11 @@
         myTabbedPane.putClientProperty("OrangeTouch.paintedContentBorderSegments", new int[] { 1 });
 
         // Tab index i matches the view's position in the list, because each add appends one tab.
+        // getEditedTabIndexes and markTabs rely on this as well.
         int i = 0;
         // populate tabbedPane and set tab name and mnemonic
         for (AbstractServiceAccessView view : views) {
-            myTabbedPane.add(view.getViewTitle(), view.getViewPanel());
+            myTabbedPane.add(getTabTitle(view, false), view.getViewPanel());
             myTabbedPane.setMnemonicAt(i, getMnemonic(view.getMnemonic()));
             i++;
         }
